The feed can show a price and a struck-through price for an item, but it has nothing else to go on when it wants a discount badge. How much the buyer saves, what share of the old price that is, and whether a coupon is part of the reduction all have to be worked out again outside the item's own pricing rules, and they can easily drift from them. The item should provide these figures itself, taken from the same prices it displays. It should also say whether a given percentage is large enough to be worth a badge.

Right now the item's pricing runs through two methods. getNetPrice takes discounted_price as the base whenever a discount object exists, or price when it does not. It subtracts the coupon's discount_amount if there is one and clamps the result at 0. getPriceRange caps that net price at price. It returns (net, price) when the net price is lower. When it is not, it returns (price, before_price) if a seller before_price is higher, and (price, null) otherwise. The first value is the price to show and the second, if present, is the one to strike through.

Those two values are all a view gets. A badge such as a percentage off, or a mark that a coupon helped, needs more. The saved amount, the percentage of the struck price, and whether the coupon changed the shown price can only be rebuilt outside the item. Any caller that does this has to repeat the clamping and the before_price fallback exactly, or its badge will disagree with the prices on screen. The way to avoid that is for the item to derive everything from getPriceRange itself, so the badge and the struck-through price always come from the same numbers.

The saved amount is the easy part. When the range's second value is null nothing is struck through, and the saving is 0. Otherwise it is second minus first. That covers both cases that strike a price: the coupon and discounted_price case, and the seller before_price case. Going through getPriceRange means I never have to decide again which of the two applies.

For the percentage I divide the saved amount by the struck price and round down. Rounding down is deliberate: a badge should never promise more than the buyer actually gets. With price 1000, discounted_price 900 and a coupon of 100, the range today is (800, 1000). The saving is 200, and 200 × 100 / 1000 gives 20. With price 1000 and before_price 1200 and no reduction of its own, the range is (1000, 1200). The saving is 200, and 20000 / 1200 gives 16, not 17. A range of (999, 1000) gives 0, which is right: a one-yen cut is not worth a badge. A coupon larger than the base drives the net price to 0 and gives (0, 1000), and that comes out as 100.

I do the multiplication in long. Prices are ints, and saving × 100 overflows an int once the struck price passes about 21 million. That is unlikely for a listing, but not impossible, and the cast costs nothing.

I also guard against a struck price of 0 or less, even though normal data cannot produce one. If price is positive, the second value is either price, which is greater than the net price and so at least 1, or a before_price above the net price. Both are positive. A negative price from the API, though, makes the net price equal to that negative value. A before_price of 0 would then pass the "beforePrice > netPrice" test and come back as the struck price, and dividing by it would throw. Returning 0 in that case costs one comparison and keeps a bad record from crashing the feed.

The badge threshold is a method that takes the smallest percentage worth showing. It answers true only when the percentage is above 0 and at least that minimum. I pass the threshold in rather than fixing a constant in the model, because the cutoff is a presentation choice and different feed placements may reasonably want different ones. The model already holds no display policy beyond the view type. Requiring the percentage to be above 0 means a minimum of 0 or below still hides the badge when nothing is struck through, instead of showing "0%".

Whether a coupon was applied is subtler than checking that discount.coupon is non-null with a positive amount. The coupon matters only if it lowers the price the buyer actually sees. Consider discounted_price 1200, price 1000 and a coupon of 100. The net price is 1100, getPriceRange caps it at 1000, and the shown price is the same as without the coupon. Claiming a coupon there would be wrong. The honest test is to compute the shown price with and without the coupon and compare the two. To do that, getNetPrice takes a flag that leaves the coupon amount out when false. Everything else in it stays as it is, including the discounted_price base and the clamp at 0. The new check takes the smaller of each net price and price, matching the cap in getPriceRange, and reports whether the coupon version is lower.

Examples for that check: with price 1000, discounted_price 900 and coupon 100, the shown price is 800 with the coupon and 900 without, so the answer is true. With the 1200/1000/100 case both are 1000, so it is false. With discounted_price 50 and a coupon of 100, the coupon version clamps to 0 against 50 without, so it is true. That is right, since the coupon took the last 50 off. With no discount object at all the coupon amount is 0 either way, so both sides are equal and the answer is false.

I considered giving getPriceRange a public coupon flag so callers could ask for the price range without the coupon. That would spread a second pricing mode across the UI, when the badge needs only a yes or no. The flag stays on the private getNetPrice, and getPriceRange calls it with true. That keeps getPriceRange returning exactly what it does today for every item, and the view holders that format the shown price see no difference.

Nothing else has to move. FeaturedItem extends Item and probably only overrides the view type, so it inherits the new figures. SavedItem reuses Item.Discount but not these methods, so it is unaffected. The class header comment gains a sentence saying that the badge figures come from the same range, so a reader of the model knows where to look.

Tests should pin the rounding and the edges. They should check 20 for (800, 1000), 16 for the before_price 1200 case, 0 for (999, 1000), and 100 when a coupon exceeds the base. They should check a saving and percentage of 0 when there is no discount object. The threshold test needs one case just under the minimum, one exactly at it, and a minimum of 0 with nothing struck through. The coupon check needs the three cases above, plus an item with a coupon but no reduction in the shown price. Finally, getPriceRange should be asserted unchanged for the existing examples: (800, 1000), (1000, null) and (1000, 1200).

@@ -2,7 +2,9 @@
  * Holds one listed product parsed by Gson from item JSON, shown with view type 1 in the feed.
  * Pricing starts from price and an optional discount object: getNetPrice applies the discounted
  * price and any coupon amount, and getPriceRange turns that into the shown price and an optional
- * struck-through price. feedType is set by the caller after parsing.
+ * struck-through price. Badge figures (amount saved, percentage off and whether a coupon lowered
+ * the shown price) are derived from that same range so they always agree with what is displayed.
+ * feedType is set by the caller after parsing.
  */
 package com.rensafen.mercari.feature.homescreen.model;
 
@@ -76,7 +78,7 @@
      * result is (1000, null).
      */
     public Pair<Integer, Integer> getPriceRange() {
-        int netPrice = getNetPrice();
+        int netPrice = getNetPrice(true);
         if (netPrice >= price) {
             netPrice = price;
         }
@@ -94,14 +96,63 @@
         }
     }
 
-    private int getNetPrice() {
-        int couponDiscountAmount = (discount != null && discount.coupon != null)
+    /**
+     * Amount the buyer saves against the struck-through price, or 0 when nothing is struck
+     * through. Example: (800, 1000) gives 200, and price 1000 with before_price 1200 gives 200.
+     */
+    public int getSavedAmount() {
+        Pair<Integer, Integer> range = getPriceRange();
+        if (range.second == null) {
+            return 0;
+        }
+        return range.second - range.first;
+    }
+
+    /**
+     * Savings as a whole percentage of the struck-through price, rounded down so a badge never
+     * promises more than the buyer gets. Example: (800, 1000) gives 20, (1000, 1200) gives 16,
+     * (999, 1000) gives 0 and (0, 1000) gives 100. Returns 0 when nothing is struck through.
+     */
+    public int getDiscountPercent() {
+        Pair<Integer, Integer> range = getPriceRange();
+        if (range.second == null || range.second <= 0) {
+            return 0;
+        }
+        long saved = (long) range.second - range.first;
+        return (int) (saved * 100 / range.second);
+    }
+
+    /**
+     * Whether a percentage badge is worth showing, given the smallest percentage the caller wants
+     * to show. Never true when nothing is struck through, whatever minPercent is.
+     */
+    public boolean showsDiscountBadge(int minPercent) {
+        int percent = getDiscountPercent();
+        return percent > 0 && percent >= minPercent;
+    }
+
+    /**
+     * With withCoupon false the coupon amount is left out, which lets callers compare the price
+     * with and without it.
+     */
+    private int getNetPrice(boolean withCoupon) {
+        int couponDiscountAmount = (withCoupon && discount != null && discount.coupon != null)
                 ? discount.coupon.discountAmount : 0;
         // Whenever a discount object exists, discounted_price replaces price as the base, even
         // without a coupon.
         int afterSellerDiscount = (discount != null) ? discount.discountedPrice : price;
         // A coupon larger than the base clamps the result to 0.
         return Math.max(0, afterSellerDiscount - couponDiscountAmount);
+    }
+
+    /**
+     * True only when the coupon lowers the price actually shown. A coupon that is swallowed by
+     * the cap at price (e.g. discounted_price 1200, price 1000, coupon 100) does not count.
+     */
+    public boolean isCouponApplied() {
+        int shownWithCoupon = Math.min(getNetPrice(true), price);
+        int shownWithoutCoupon = Math.min(getNetPrice(false), price);
+        return shownWithCoupon < shownWithoutCoupon;
     }
 
     public class Discount {
